The trip screen tests only ever meter one stretch of road, and every end they start is confirmed. Nothing checks that the meter keeps running when the driver backs out of ending a trip, or when the server refuses the end and the driver carries on. A meter that stopped there would undercharge the ride without any test failing. Cover both situations: the fare and distance must keep growing, the next confirmation must show the higher fare, and the completion must carry the whole distance. Also check the fare in every end confirmation, which the failed-end test currently skips.

The tests in this class meter a trip through drive. It feeds two fixes into TripStore, at latitude 9.0 and 9.018 and sixty seconds apart, and waits until binding.fare reads 90.03. That is the only metered state the class knows. Whatever happens to the trip after those two fixes, no further fix arrives, so the tests see the meter start but never see it carry on.

This matters most around ending a trip. In the failed-end test the first completion gets a 409 with TRIP_NOT_ACTIVE, and the test then checks that the button is enabled and that ending is false. Those checks show that the driver can press the button again. They do not show that the trip is still being metered. If the screen or the store stopped accepting fixes after the refusal, the second attempt would still show 90.03, because nobody drove in between.

The other gap is the driver's own change of mind. Every end confirmation in the class is answered with BUTTON_POSITIVE. A driver who taps the end button by mistake at a traffic light and dismisses the question is an ordinary case, and what should follow is clear: no completion is sent, and the meter goes on. I want that behaviour pinned down next to the refusal, because both are ends that do not go through.

There is also a smaller weakness in the same lines. The arrive-to-rating test compares the confirmation title with end_trip_confirm and "90.03 ETB", but the failed-end test presses BUTTON_POSITIVE twice without looking at the title. A confirmation that showed the wrong fare on the second attempt would pass there. Checking the title each time costs nothing if the click, the check and the answer live in one helper.

So I add answerEnd, an extension on TripActivity like drive. It clicks btnPrimary, compares the dialog title with the expected fare, and presses a button. The answer defaults to BUTTON_POSITIVE, so confirming stays short, and the declining case passes BUTTON_NEGATIVE. All three existing end confirmations go through it. The existing title check in the first test keeps its meaning, and the two confirmations in the failed-end test gain the same check at 90.03.

For the extra distance I considered giving drive a leg count and computing the fixes in a loop. I prefer a separate driveOn that feeds one further fix with literal values, because the point of the new cases is to do something between two stretches of driving. Literals also keep the time argument in the same form as the existing calls, so there is no question about its numeric type. The wait on the fare text moves into waitForFare, which both helpers use.

The numbers follow from the ones already written beside drive. One leg is 0.018 degrees of latitude, about 2,001.5 m, and costs 50.00 + 2.0015 × 20.00 = 90.03. The third fix is at 9.036 and 121_000, so it adds a leg of the same length and duration. The total is about 4,003.0 m, and the fare is 50.00 + 4.0030 × 20.00 = 130.06. Keeping the speed identical matters, because any plausibility filter that accepts the first leg should accept the second one too.

Take the refusal as an example. Under the present lines, the driver ends at 90.03, gets the 409, and ends again at once, so a meter that had stopped would look exactly like a healthy one. In the new case the driver gets the same 409 and then drives on. The test waits for 130.06, expects "4.00 km" in the distance field, and expects the second confirmation to name "130.06 ETB". A stopped meter would stay at 90.03, and the wait would fail.

The declining case runs the same way without a server error. After BUTTON_NEGATIVE at 90.03, ending must be false and t1 must still be the active trip. After driveOn the activity must not be finishing. The confirmed end at 130.06 then has to finish the screen and clear TripStore.active. I stub the completion with a COMPLETED trip from the start, so that a completion sent by mistake after the negative answer would close the screen and be recorded, and would not hide behind an unmatched request.

What reaches the server deserves its own check, since a right fare on the screen does not prove a right distance in the request. A small completions helper picks the recorded requests whose path ends in the t1 completion path and parses their bodies. In the declined case there must be exactly one, with 4003.0 m and a dropoff latitude of 9.036. In the refused case there must be two: first 2001.5 m at 9.018, then 4003.0 m at 9.036. Comparing both shows that the second request is built afresh and is not a replay of the refused one.

Reading a recorded body consumes its buffer, so completions can only be used once per test. Each new test calls it a single time after the screen has finished, and a comment on the helper says so. The distance comparison allows 0.1 m, which is enough for the rounding in 4,003.0 and far too small to hide a lost leg of two kilometres.

I leave the failed-end test's scenario as it is and do not squeeze the extra leg into it. Its second attempt goes on to the 503 and the offline handling, and its amounts belong to a trip that was not driven further. Changing them to 130.06 would trade one covered path for another. Opening a trip in IN_PROGRESS and waiting for the end_trip label would otherwise appear three times, so that pair moves into openRunning, which all three tests use.

Two things rest on code I still have to check when the tests are in place. The end confirmation probably has a negative button, as a question to the driver should, and the declined case depends on it. The store probably goes on metering after a 409, since the trip stays endable. If either turns out to be wrong, the new tests point at a real defect for the driver, and the fix belongs in the screen or the store and not in weaker assertions.

Only this test class changes, and no existing check goes away. The comment at the top needs attention, though, because it describes drive and lists what the tests cover. It should mention driveOn and the metering that goes on after a declined or refused end. BUTTON_NEGATIVE comes from the same DialogInterface as BUTTON_POSITIVE, so one more import is all the new cases need.

@@ -1,13 +1,15 @@
 /*
  * Drives TripActivity for trip t1 through its status flow against the mock server. open resets
  * TripStore and loads the trip in the given status. drive feeds two fixes straight into TripStore
- * and waits for the meter to show the fare. The tests cover arriving, starting, metering and
- * ending with a rating. They also cover an end that fails for good, an end that fails for lack of
- * a connection, and cancellation by the driver, by the office through a live event, and the SOS
- * button.
+ * and waits for the meter to show the fare; driveOn adds a third fix and waits for the higher
+ * fare. The tests cover arriving, starting, metering and ending with a rating. They also cover an
+ * end that fails for good, an end that fails for lack of a connection, metering that goes on after
+ * an end that the driver declines or the server refuses, and cancellation by the driver, by the
+ * office through a live event, and the SOS button.
  */
 package com.selnoto.driver.trip
 
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.view.View
 import androidx.work.Configuration
@@ -43,7 +45,42 @@
         // 50.00 + 2.0015 km × 20.00 = 90.03, shown without a currency.
         TripStore.onFix(Fix(9.0, 38.7, 5f, 10f, 1_000))
         TripStore.onFix(Fix(9.018, 38.7, 5f, 10f, 61_000))
-        waitFor("meter") { binding.fare.text.toString() == "90.03" }
+        waitForFare("90.03")
+    }
+
+    private fun TripActivity.driveOn() {
+        // One more leg of the same length and duration as in drive, about 4,003.0 m in all:
+        // 50.00 + 4.0030 km × 20.00 = 130.06.
+        TripStore.onFix(Fix(9.036, 38.7, 5f, 10f, 121_000))
+        waitForFare("130.06")
+    }
+
+    private fun TripActivity.waitForFare(fare: String) {
+        waitFor("meter at $fare") { binding.fare.text.toString() == fare }
+    }
+
+    private fun openRunning(): TripActivity {
+        val a = open("IN_PROGRESS")
+        waitFor("running") { a.binding.btnPrimary.text == a.getString(R.string.end_trip) }
+        return a
+    }
+
+    // The bodies of the completions sent for t1, oldest first. Reading a body consumes it, so a
+    // test calls this only once.
+    private fun completions(): List<JSONObject> = requests()
+        .filter { it.path!!.endsWith("driver/trips/t1/complete") }
+        .map { JSONObject(it.body.readUtf8()) }
+
+    private fun assertCompletion(body: JSONObject, meters: Double, lat: Double) {
+        assertEquals(meters, body.getDouble("distanceMeters"), 0.1)
+        assertEquals(lat, body.getDouble("dropoffLat"), 0.0)
+    }
+
+    // Presses the end button, checks that the confirmation shows the fare, and answers it.
+    private fun TripActivity.answerEnd(fare: String, answer: Int = BUTTON_POSITIVE) {
+        binding.btnPrimary.performClick()
+        assertEquals(getString(R.string.end_trip_confirm, "$fare ETB"), dialog().title)
+        dialog().press(answer)
     }
 
     @Test fun arriveStartMeterAndEndWithRating() {
@@ -69,10 +106,8 @@
         assertEquals("t1", TripStore.active.value!!.tripId)
         a.drive()
         assertEquals("2.00 km", a.binding.distance.text.toString())
-        primary.performClick()
         // Ending asks for confirmation and shows the metered fare.
-        assertEquals(a.getString(R.string.end_trip_confirm, "90.03 ETB"), dialog().title)
-        dialog().press(BUTTON_POSITIVE)
+        a.answerEnd("90.03")
         waitFor("receipt") { a.isFinishing }
         val next = started(a)!!
         assertEquals(TripDetailActivity::class.java.name, next.component!!.className)
@@ -93,18 +128,15 @@
         onEach("POST", "driver/trips/t1/complete",
             json(409, """{"code":"TRIP_NOT_ACTIVE","message":"Trip is not active"}"""),
             json(503, """{"code":"DOWN","message":"down"}"""))
-        val a = open("IN_PROGRESS")
-        waitFor("running") { a.binding.btnPrimary.text == a.getString(R.string.end_trip) }
-        a.drive()
-        a.binding.btnPrimary.performClick()
-        dialog().press(BUTTON_POSITIVE)
+        val a = openRunning()
+        a.drive()
+        a.answerEnd("90.03")
         // A 409 TRIP_NOT_ACTIVE shows the server's message and leaves the trip endable: the button
         // is enabled and ending is false.
         waitFor("4xx") { ShadowToast.getTextOfLatestToast() == "Trip is not active" }
         assertTrue(a.binding.btnPrimary.isEnabled)
         assertFalse(a.ending)
-        a.binding.btnPrimary.performClick()
-        dialog().press(BUTTON_POSITIVE)
+        a.answerEnd("90.03")
         // A 503 is treated as offline. The completion is frozen in TripStore, one unique work
         // named complete-t1 is queued to deliver it, and the driver is told to collect 90.03 ETB.
         waitFor("offline") { dialog().isShowing && dialog().title == a.getString(R.string.collect_cash_amount, "90.03 ETB") }
@@ -116,6 +148,46 @@
         WorkManager.getInstance(app).cancelAllWork()
         dialog().press(BUTTON_POSITIVE)
         waitFor("closed") { a.isFinishing }
+    }
+
+    @Test fun declinedEndSendsNothingAndKeepsMetering() {
+        on("POST", "driver/trips/t1/complete", tripJson(status = "COMPLETED"))
+        val a = openRunning()
+        a.drive()
+        a.answerEnd("90.03", BUTTON_NEGATIVE)
+        assertFalse(a.ending)
+        assertEquals("t1", TripStore.active.value?.tripId)
+        // The trip is still running, so the next confirmation shows the higher fare.
+        a.driveOn()
+        assertFalse(a.isFinishing)
+        assertEquals("4.00 km", a.binding.distance.text.toString())
+        a.answerEnd("130.06")
+        waitFor("receipt") { a.isFinishing }
+        // Only the confirmed end reaches the server, with the whole distance.
+        val sent = completions()
+        assertEquals(1, sent.size)
+        assertCompletion(sent[0], 4003.0, 9.036)
+        assertNull(TripStore.active.value)
+    }
+
+    @Test fun refusedEndKeepsMetering() {
+        onEach("POST", "driver/trips/t1/complete",
+            json(409, """{"code":"TRIP_NOT_ACTIVE","message":"Trip is not active"}"""),
+            json(200, tripJson(status = "COMPLETED")))
+        val a = openRunning()
+        a.drive()
+        a.answerEnd("90.03")
+        waitFor("refused") { ShadowToast.getTextOfLatestToast() == "Trip is not active" }
+        a.driveOn()
+        assertEquals("4.00 km", a.binding.distance.text.toString())
+        a.answerEnd("130.06")
+        waitFor("receipt") { a.isFinishing }
+        // The second completion is built afresh and does not repeat the refused one.
+        val sent = completions()
+        assertEquals(2, sent.size)
+        assertCompletion(sent[0], 2001.5, 9.018)
+        assertCompletion(sent[1], 4003.0, 9.036)
+        assertNull(TripStore.active.value)
     }
 
     @Test fun cancelByDriverOrOfficeAndSos() {
